Persistent monitoring in the list-activity base only behaves as intended when it is switched on before onPostCreate and never switched off. If it is switched on early and the action bar helper then turns out to be unavailable, no monitor is made at all. If it is switched on while the activity is paused, the monitor stays stopped until the next resume. There is also no way back to normal mode. Persistent mode should work whenever it is switched on, and subclasses need a disableMonitor call that restores normal pause/resume behaviour.

Today the base class has one flag, monitorEnabled, and enableMonitor sets it. From then on, onPause no longer stops connectionMonitor and onDestroy stops it instead. onResume also skips resetting the status icon to Drawables.status_default. The monitor object itself is made in two places. onPostCreate makes an ActionBarListMonitor when the helper is available. enableMonitor makes an ActionBarListFallbackMonitor only when both actionBarHelper and connectionMonitor are null at the moment it runs.

That condition is where the first gap comes from, and the comment in enableMonitor already admits it. Suppose a subclass calls enableMonitor in onCreate, which is the natural place and what the header asks for. At that point actionBarHelper is usually non-null because createInstance returned something, so no fallback is made. Then onPostCreate finds isAvailable false and sets actionBarHelper to null, but on that path it never looks at monitorEnabled. The activity ends up in persistent mode with no monitor. onResume, onPause and onDestroy all quietly do nothing because connectionMonitor is null. For example, with a non-null helper whose isAvailable returns false and enableMonitor called in onCreate, the current code has connectionMonitor null after onPostCreate, and onResume starts nothing. With the new lines, onPostCreate sees monitorEnabled true, a null helper and no monitor, and makes the fallback monitor. onResume then starts it.

I close this at the point where the helper is dropped, not in enableMonitor. enableMonitor cannot know yet whether the helper will prove available, and making a fallback there speculatively would leave two monitors once onPostCreate makes the real one. Checking right after the availability test in onPostCreate uses the same condition enableMonitor uses: monitorEnabled, no helper, no monitor. Together the two places cover every order. If enableMonitor runs first, onPostCreate makes the fallback. If it runs later, enableMonitor sees the already-null helper and makes it itself.

The second gap is timing. In persistent mode the monitor is meant to keep running while the activity is paused. But if enableMonitor is called after onPause, onPause has already stopped the monitor, and nothing starts it again until onResume. The same happens when enableMonitor builds a fallback after onResume has run: the new monitor is never started until the following resume. For example, calling enableMonitor from a callback that arrives while the activity is paused gives monitorEnabled true with the monitor stopped under the current lines. With the new lines it is started at once.

To decide this, the class needs to know where it is in the lifecycle. I add two booleans. resumed is true between onResume and onPause. paused is true between onPause and the next onResume or onDestroy. A single "resumed" flag is not enough. Before the first onResume the activity is also not resumed, yet the monitor has never been started, and starting it there would lead to a second start from onResume. With both flags, enableMonitor starts the monitor only in two cases. One is when paused is set, because onPause stopped it or a fallback was just made during a pause. The other is when it has just made a fallback while resumed. In every other case the existing onResume call takes care of it.

I considered making startMonitor and stopMonitor idempotent by tracking a running flag inside them, and routing everything through them. That would change what those protected methods do for subclasses that call them today. connectionMonitor is also a public field that subclasses may drive directly, so the tracked state could drift from reality. Reasoning from lifecycle position instead leaves startMonitor, stopMonitor and the existing onResume/onPause/onDestroy calls exactly as they are. The one repeated start that persistent mode already performs on resume after a pause stays as it is today.

enableMonitor also returns early when the flag is already set. Today a second call is harmless only because connectionMonitor is then non-null. With the new start logic, a repeated call while paused would start an already running monitor again, so the early return matters now.

disableMonitor is the reverse. It does nothing when persistent mode is off or when there is no monitor. With a helper present, the monitor is the ordinary ActionBarListMonitor. The only difference from normal mode is that it may be running while paused, so it is stopped if paused is set. Once resumed, it keeps running and onPause will stop it as usual, because monitorEnabled is now false. Without a helper, the monitor can only be the fallback, which exists only for persistent mode. Normal mode without a helper has no monitor. So it is stopped if it has ever been started (resumed or paused) and then dropped. A later enableMonitor will then make a fresh one through the unchanged condition. The icon is left alone. With a helper, the next onResume resets it again because monitorEnabled is false, which is normal-mode behaviour.

onDestroy needs a small change for this. After onPause, paused is true, and onDestroy in persistent mode stops the monitor. A disableMonitor arriving after that would stop it a second time. Clearing paused at the end of onDestroy means that after destruction neither enableMonitor nor disableMonitor touches the monitor. In normal mode, clearing it there is harmless because onPause has already stopped the monitor.

One ordering rule remains and I keep it documented. The flag reaches setupActionBar only when enableMonitor runs before onPostCreate. I do not call setupActionBar a second time from enableMonitor, because I have no assurance it is safe to repeat. It probably builds the bar's views once, and that still has to be checked before anything relies on calling it again. The header comment and the comment in enableMonitor are rewritten so they no longer describe the missing-monitor gap as current behaviour, and they describe disableMonitor and the start-on-enable rule instead.

Nothing callers rely on changes shape. enableMonitor keeps its signature. The subclasses that override onResume and onDestroy call super, so the new flags are kept up to date for them. Subclasses that never call enableMonitor see identical behaviour: monitorEnabled stays false, the new onPostCreate check never fires, and the flags only record state.

Tests should pin down several cases. The first is enableMonitor in onCreate with an unavailable helper: a fallback exists after onPostCreate and is started on resume. The second is enableMonitor during a pause: start is called immediately and stop is not called again by onResume. The third is disableMonitor while paused with a helper: stop is called once and the next onPause stops as normal. The fourth is disableMonitor with a fallback: it is stopped and connectionMonitor becomes null. The last is that after onDestroy, neither call reaches the monitor.

@@ -1,8 +1,9 @@
 /*
  * List-activity base with the same helper and monitor wiring as ActionBarActivity, plus a
  * persistent mode. After enableMonitor, the monitor is not stopped in onPause but only in
- * onDestroy, and the icon is no longer reset on resume. enableMonitor must run before onPostCreate
- * for setupActionBar to receive the flag.
+ * onDestroy, and the icon is no longer reset on resume. disableMonitor returns to the normal mode.
+ * Both may be called at any point of the lifecycle; a monitor that should be running is started at
+ * once. enableMonitor must still run before onPostCreate for setupActionBar to receive the flag.
  */
 package com.tallevik;
 
@@ -19,6 +20,10 @@
 	public ConnectionMonitor connectionMonitor;
 	// when set, the monitor keeps running until the activity is destroyed
 	boolean monitorEnabled;
+	// true between onResume and onPause
+	boolean resumed;
+	// true between onPause and the next onResume or onDestroy
+	boolean paused;
 
 
 	public ActionBarListActivity() {
@@ -38,6 +43,10 @@
 			} else 
 				actionBarHelper = null;
 		}
+		// Persistent mode requested before this point still gets a monitor when the helper has
+		// turned out to be unavailable.
+		if ( monitorEnabled && actionBarHelper == null && connectionMonitor == null )
+			connectionMonitor = new ActionBarListFallbackMonitor( this, this );
 	}
 
 	/**
@@ -46,17 +55,43 @@
 	protected void onStatusChanged() {}
 
 	protected final void enableMonitor() {
+		if ( monitorEnabled )
+			return;
 		monitorEnabled = true;
-		// A fallback monitor is made only when createInstance returned null, or when enableMonitor
-		// runs after onPostCreate has dropped an unavailable helper. If it is called before
-		// onPostCreate and the helper later proves unavailable, there is no monitor at all.
-		if ( actionBarHelper == null && connectionMonitor == null )
+		// Without a usable helper a fallback monitor is made here, or by onPostCreate if the helper
+		// only proves unavailable there.
+		boolean created = false;
+		if ( actionBarHelper == null && connectionMonitor == null ) {
 			connectionMonitor = new ActionBarListFallbackMonitor( this, this );
+			created = true;
+		}
+		// A monitor stopped by onPause, or one made after onResume already ran, is started now
+		// instead of waiting for the next resume.
+		if ( connectionMonitor != null && ( paused || ( created && resumed ) ) )
+			connectionMonitor.start();
+	}
+
+	protected final void disableMonitor() {
+		if ( ! monitorEnabled )
+			return;
+		monitorEnabled = false;
+		if ( connectionMonitor == null )
+			return;
+		if ( actionBarHelper == null ) {
+			// the fallback monitor belongs to persistent mode only
+			if ( resumed || paused )
+				connectionMonitor.stop();
+			connectionMonitor = null;
+		} else if ( paused )
+			// normal mode does not keep the monitor running while paused
+			connectionMonitor.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		paused = false;
 		// In persistent mode the icon is not reset on resume, so the last connected state stays
 		// visible.
 		if ( actionBarHelper != null && ! monitorEnabled ) 
@@ -68,6 +103,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		paused = true;
 		// In persistent mode the monitor is not stopped here, so it keeps running while the
 		// activity is paused.
 		if ( ! monitorEnabled && connectionMonitor != null )
@@ -81,6 +118,8 @@
 		// stopped it.
 		if ( monitorEnabled && connectionMonitor != null )
 			connectionMonitor.stop();
+		// nothing runs after this point, so a later disableMonitor has nothing to stop
+		paused = false;
 	}
 
 	protected final void startMonitor() {
